A cluster node property can say which enumeration values it has, yet storing a value never looks at them. A misspelt choice is saved silently and only causes trouble later, wherever it is read. Whoever creates the property provider should be able to ask for strict properties. These refuse a value outside the enumeration with an IllegalArgumentException that names the property and the permitted values, and they store nothing. It should also be possible to ask a property beforehand whether a value is permitted. Properties without enumeration values or known metadata accept everything, and existing provider creation behaves as before.

The class has both halves of the information but never puts them together. getEnumerationValues hands out the list that the metadata keeps for the property, while setValue(String) passes whatever it receives to setPropertyValue on the cached data. Between those two points nothing compares the value with the list, so the enumeration is only advice to whoever displays it.

A concrete case makes the gap plain. Take a property called log.level whose metadata lists LOW and HIGH. Calling setValue("HGIH") today goes straight into executeDataManipulator, and the text HGIH becomes the stored value. The caller gets no sign that anything is wrong, and the mistake surfaces only when some other code reads the value and cannot make sense of it, probably far away from the place where it was entered.

I do not want to make the check unconditional. Values outside the enumeration may already be in use, and a caller that stores one now would suddenly get an exception. ClusterNode builds its property children through the factory that takes only the cluster configuration manager, and that call has to go on compiling and giving properties that store everything. So the check becomes a choice made when the provider is created, through a second factory with a boolean parameter, and the present factory delegates to it with false.

The provider is the right place for the choice, because the constructor is private and the lambda in the factory creates the objects. A switch on each property object would have to be set again for every instance the provider builds, and it would be easy to forget one. With the flag captured by the lambda and kept in a final field, all properties from one provider behave alike and none can change its mind halfway through its life.

The assertion on the manager moves along into the new factory. Since the old one does nothing but delegate, a null manager still trips the same assertion with the same message when assertions are enabled, at the moment the provider is requested. There is no reason to repeat it in both methods.

The check itself belongs in setValue(String). The comment there says that every typed setter ends in this method, so a single call covers int, long and boolean as well. Suppose the metadata lists 1, 2 and 4. Today setValue(3) ends up storing the text 3. With a strict provider the same call arrives as the text 3, is not found in the list, and is refused, whereas setValue(2) arrives as 2 and is stored as it is now.

I run the check before executeDataManipulator and not inside its lambda. A refusal needs nothing from the transaction, and throwing beforehand means the manipulator is never invoked, so setPropertyValue is not reached and the earlier value stays. Throwing from inside the lambda would make the outcome depend on how the persistency layer treats exceptions during a manipulation, which is a question I would rather not raise.

The comparison is exact, including upper and lower case. The value is stored exactly as given, so accepting high where the metadata says HIGH would put a text into storage that is not one of the listed ones. One consequence deserves attention: setValue(true) arrives as the text true, so a property whose list is written as TRUE and FALSE refuses it under strict checking. That is consistent, and the message shows why, but anyone switching the option on should look at how such lists are spelt.

Not every property is an enumeration, and for the others the check must not get in the way. I cannot tell from this code whether the metadata answers null or an empty array for a property without enumeration values, so I treat both as no restriction. A small private helper turns either into an empty array, and the permission test reads an empty array as permission for everything. It still has to be checked that asking the metadata of an ordinary property for its enumeration has no other surprise, though the existing getter already asks the same question.

Missing metadata is the other special case. The comment in getMetaData says that a name the manager does not know yields null metadata and that the metadata getters then fail. The public getter keeps that behaviour, since I leave its line alone. In the helper, however, I test for null, because otherwise a strict provider would make a property with an unknown name impossible to write, and with a NullPointerException at that. No known list means nothing to check against, so such a property stores its value as before.

For the refusal I use IllegalArgumentException. The argument is at fault and not the storage, so PersistencyException would tell the caller the wrong story. The text carries the refused value, the property name and the permitted list. For the first example it reads: Value 'HGIH' is not allowed for property 'log.level', expected one of [LOW, HIGH]. That is enough to correct the entry without looking anything up.

A caller that offers a form would rather ask first than catch an exception, so the test is also available as a public method, isAllowedValue. It answers from the metadata regardless of the flag, which lets a caller with a lenient provider warn the user without forbidding anything. The strict setter relies on the same method, so the answer given beforehand and the decision made on storing follow one rule. A null value is simply not in a normal list: the method answers false for it, and a strict property with an enumeration refuses it, while a property without one still passes it on.

Tests should pin down both modes side by side. With the one-argument factory, HGIH is still stored against a list of LOW and HIGH. With checking on, the same call throws, the message names the property and both choices, and getValue still gives the earlier text; HIGH is accepted. An int setter with 3 against 1, 2 and 4 shows that the typed route is covered too.

The remaining tests concern the open cases: a null list, an empty list and null metadata must each let any text through under strict checking, and isAllowedValue must give the same answers whether the flag is set or not. Nothing about the stored form changes, so existing data needs no treatment. A value already outside the enumeration stays readable as it is and meets the check only when someone stores it again through a strict property. Whether ClusterNode should ask for strict properties is a separate decision, and I leave it open.

@@ -3,9 +3,13 @@
  * is kept as a string: typed getters parse it and typed setters format it back into a string
  * before storing it. Default value, description, enumeration values and display format come from
  * metadata that the ClusterConfigurationManager returns for the property's name, looked up again
- * on every call.
+ * on every call. A provider created with enumeration checking makes its properties refuse a value
+ * that is not among the enumeration values of the metadata; otherwise every value is stored as
+ * given.
  */
 package ch.veltavan.ivy.cluster.internal;
+
+import java.util.Arrays;
 
 import ch.veltavan.ivy.cluster.internal.data.ClusterNodePropertyData;
 import ch.veltavan.ivy.persistence.IPersistentObjectHandle;
@@ -20,27 +24,47 @@
 {
   private ClusterConfigurationManager fClusterConfigurationManager;
 
-  /**
-   * Returns the object provider to create this object
+  /** If true, setValue refuses a value that is not among the enumeration values of the property */
+  private final boolean fEnumerationChecked;
+
+  /**
+   * Returns the object provider to create this object. The created properties store every value,
+   * even one that is not among their enumeration values.
    *
    * @param clusterConfigurationManager the cluster configuration manager
    * @return the object provider
    */
   public static IPersistentClientObjectProvider<ClusterNodePropertyData, ClusterNodeProperty> factory(
           final ClusterConfigurationManager clusterConfigurationManager)
+  {
+    return factory(clusterConfigurationManager, false);
+  }
+
+  /**
+   * Returns the object provider to create this object, with or without enumeration checking
+   *
+   * @param clusterConfigurationManager the cluster configuration manager
+   * @param enumerationChecked true if the created properties refuse to store a value that is not
+   *          among their enumeration values, false if they store every value
+   * @return the object provider
+   */
+  public static IPersistentClientObjectProvider<ClusterNodePropertyData, ClusterNodeProperty> factory(
+          final ClusterConfigurationManager clusterConfigurationManager, final boolean enumerationChecked)
   {
     // The assertion runs only with assertions enabled; a null manager would otherwise fail only
     // when the provider builds an object.
     assert clusterConfigurationManager != null : "Parameter clusterConfigurationManager must not be null";
 
-    return (handle) -> new ClusterNodeProperty(clusterConfigurationManager, handle);
+    return (handle) -> new ClusterNodeProperty(clusterConfigurationManager, enumerationChecked, handle);
   }
 
   private ClusterNodeProperty(final ClusterConfigurationManager clusterConfigurationManager,
+          final boolean enumerationChecked,
           final IPersistentObjectHandle<ClusterNodePropertyData> dataHandle)
   {
     super(clusterConfigurationManager.getPersistencyService(), ClusterNodePropertyData.class, dataHandle);
     fClusterConfigurationManager = clusterConfigurationManager;
+    fEnumerationChecked = enumerationChecked;
   }
 
   @Override
@@ -80,6 +104,21 @@
     return getMetaData().getEnumerationValues();
   }
 
+  /**
+   * Tells whether the enumeration values of this property permit a value. The answer does not depend
+   * on whether the property was created with enumeration checking. The comparison is exact, because
+   * a value is stored exactly as it is given.
+   *
+   * @param value the value to look up
+   * @return true if the property has no enumeration values or if the value is one of them
+   * @throws PersistencyException if the property can not be read
+   */
+  public boolean isAllowedValue(final String value) throws PersistencyException
+  {
+    final String[] enumerationValues = findEnumerationValues();
+    return enumerationValues.length == 0 || Arrays.asList(enumerationValues).contains(value);
+  }
+
   @Override
   public int getIntDefaultValue() throws PersistencyException
   {
@@ -124,11 +163,19 @@
     return getData().getPropertyValue();
   }
 
+  /**
+   * Stores the value as it is given.
+   *
+   * @param value the value to store
+   * @throws IllegalArgumentException if this property was created with enumeration checking and the
+   *           value is not among its enumeration values; nothing is stored then
+   */
   @Override
   public void setValue(final String value) throws PersistencyException
   {
     // Every typed setter ends here, so all values are stored as their string form; for example
-    // setValue(42) stores "42".
+    // setValue(42) stores "42". The check therefore covers the typed setters as well.
+    checkEnumerationValue(value);
     executeDataManipulator((transaction, cachedData) ->
     {
       return cachedData.setPropertyValue(value);
@@ -160,4 +207,26 @@
     return fClusterConfigurationManager.getClusterNodePropertyMetaData(getName());
   }
 
+  private void checkEnumerationValue(final String value) throws PersistencyException
+  {
+    if (fEnumerationChecked && !isAllowedValue(value))
+    {
+      throw new IllegalArgumentException("Value '" + value + "' is not allowed for property '" + getName()
+              + "', expected one of " + Arrays.toString(findEnumerationValues()));
+    }
+  }
+
+  private String[] findEnumerationValues() throws PersistencyException
+  {
+    // Unlike getEnumerationValues this does not fail for a name without metadata: where no
+    // enumeration is known there is nothing to check against, and the property stays writable.
+    final PropertyMetaData metaData = getMetaData();
+    if (metaData == null)
+    {
+      return new String[0];
+    }
+    final String[] enumerationValues = metaData.getEnumerationValues();
+    return enumerationValues == null ? new String[0] : enumerationValues;
+  }
+
 }
